The four request-submitting ways of adding a movie ticket (1102, 1103, the plain one and variant 5) each spell out the same request parameters by hand. A new field, or a change to how the episode count is worked out, has to be repeated in four places, and a missed copy would send a different request for just one kind of user. Make the shared parameters defined in one place, with the ticket key as the only difference between keyed and unkeyed requests. Every request, callback and method signature must stay exactly as it is today.

The four add-ticket variants all do the same three things: take the DataCenter instance, fill a DramaRequestParams, and call submitDramaRequest with a pair of success and error callbacks. The callbacks are what really distinguishes the variants. The parameters are not, yet each variant carries its own full copy of the assignments for dramaId, episodeNo, episodeCount, sourceKey and scene. Only the 1102 and 1103 variants add something to that set, namely extraKey, which takes the ticketKey argument.

The cost of this shows up at the next change. If the request needs another field, or if the episode count has to be worked out differently, the same line has to be written four times. Forgetting one copy still compiles and still sends a request, so nothing points at the mistake. The effect would be limited to whichever flow uses that variant, which makes it hard to notice in ordinary testing.

The copies are also harder to compare than they should be. The extraKey assignment sits in the middle of the block, between sourceKey and scene, so a reader has to check line by line to find out that it is the only difference. The present comments try to help by stating in prose that one variant builds the same parameters as another. I would rather have the code guarantee that than have a comment promise it.

My plan is a private function, buildTicketParams, that fills the five common fields, and a second one, buildKeyedTicketParams, that calls the first and then assigns extraKey. The 1102 and 1103 variants use the keyed function, while the plain variant and variant 5 use the common one. The difference between the two families can then be read from the name of the function that each variant calls.

A single function with an optional ticketKey defaulting to null is the obvious alternative, and it would be shorter. I decide against it because the plain variant and variant 5 never touch extraKey today. With an optional argument they would start assigning null to it. DramaRequestParams probably starts with a null extraKey anyway, but that would have to be checked, and I do not want the outgoing request to depend on it. With two functions, the unkeyed requests keep whatever value the class starts with.

The keyed side has a similar detail. ticketKey is a nullable String, and the present code assigns it without a check, so a null key is written to extraKey as null. buildKeyedTicketParams does the same. Skipping the assignment for null would look tidy, but it would quietly change the meaning of a keyed request without a key, and nothing here calls for that.

I also consider going further and putting the submitDramaRequest call itself into a shared function that takes the two callbacks. The callbacks are different classes for each variant, and such a function would need to spell out the exact parameter types that submitDramaRequest expects. That gains little, because what remains in each variant is just the call and its handlers. Those handlers are the part that is meant to differ, so I leave them visible where they are.

Once the parameters come from a function, the locals dataCenter and data have one use each and no longer help the reader. I call submitDramaRequest directly on DataCenter.instance() and pass the built parameters as the second argument. Kotlin evaluates the receiver first and then the arguments from left to right, so the instance is still obtained before the parameters are built, and the callbacks are still constructed after them.

Take a keyed example: a drama whose dramaId prints as 305, with 80 episodes, episodeNo 12, ticketKey "k1", sourceName "unlock" and scene 2. The present 1102 code produces dramaId "305", episodeNo 12, episodeCount 80, sourceKey "unlock", extraKey "k1" and scene 2. The new code gives the same six values: five come from buildTicketParams and extraKey comes from buildKeyedTicketParams. The 1103 variant yields the same parameters for the same input, both before and after.

Now take the plain variant with the same drama, but with a null episode list. Today movieTicket.episodes?.size ?: 0 gives an episodeCount of 0, and extraKey is never assigned. After the change the same expression sits in buildTicketParams, so the count is still 0, and extraKey is still untouched. The rule for a null list is then written once, and its explanation belongs in the comment on that function and no longer on the 1102 variant.

One order does change. In the keyed variants extraKey is currently assigned before scene, and afterwards it is assigned last. This would matter only if the setters of DramaRequestParams had side effects or depended on each other, which is very unlikely for a parameter holder that is filled field by field. The object is complete before submitDramaRequest receives it in either case.

The arguments need some care, because episodeNo and scene are both Int and the compiler would accept them swapped. I keep the helper parameters in the same relative order as in the public methods and pass variables with matching names, which makes a mix-up easy to see. The source argument is a third Int, but it goes only to the callbacks and not into the parameters. For that reason the helpers do not accept it at all.

The public methods keep their names, parameter lists and callbacks, so the unlock ad listener, which adds tickets through this presenter after an ad, needs no adjustment. Both helpers are private, since nobody outside the presenter has a reason to build these parameters. Two comments need rewording: the one on the 1102 variant, which now only has to explain the ticket key and its relation to 1103, and the one on the plain variant, which should say where its parameters come from.

A test should capture the parameters that reach submitDramaRequest for each of the four variants, given the same drama, episode number, source name and scene. It should check that the five common fields are equal in all four, that 1102 and 1103 carry the ticket key, including a null one, and that the other two leave extraKey at its initial value. One case with a null episode list should expect 0. It is also worth checking that each variant still passes its own pair of callback classes, because mixing those up is the likeliest slip in this work.

@@ -638,9 +638,45 @@
     }
 
     /**
-     * The ticket key is sent as extraKey. episodeCount is the size of the episode list, or 0 when
-     * the list is null. Example: 80 episodes gives 80. Apart from its success and error handlers,
-     * addMovieTicket1103 builds the same request.
+     * Builds the parameters that every add-ticket request carries. episodeCount is the size of the
+     * episode list, or 0 when the list is null. Example: 80 episodes gives 80. extraKey is not
+     * assigned here, so a request without a ticket key keeps the initial value of
+     * DramaRequestParams.
+     */
+    private fun buildTicketParams(
+        movieTicket: DramaItem,
+        episodeNo: Int,
+        sourceName: String,
+        scene: Int
+    ): DramaRequestParams {
+        return DramaRequestParams().also {
+            it.dramaId = movieTicket.dramaId.toString()
+            it.episodeNo = episodeNo
+            it.episodeCount = movieTicket.episodes?.size ?: 0
+            it.sourceKey = sourceName
+            it.scene = scene
+        }
+    }
+
+    /**
+     * The parameters of buildTicketParams plus the ticket key, which is sent as extraKey. A null
+     * key is assigned as it is.
+     */
+    private fun buildKeyedTicketParams(
+        movieTicket: DramaItem,
+        episodeNo: Int,
+        ticketKey: String?,
+        sourceName: String,
+        scene: Int
+    ): DramaRequestParams {
+        return buildTicketParams(movieTicket, episodeNo, sourceName, scene).also {
+            it.extraKey = ticketKey
+        }
+    }
+
+    /**
+     * The ticket key is sent as extraKey. addMovieTicket1103 sends the same parameters and differs
+     * only in its success and error handlers.
      */
     fun addMovieTicket1102(
         movieTicket: DramaItem,
@@ -653,19 +689,9 @@
     ) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + sourceName + ""
-        val dataCenter = DataCenter.instance()
-        val data = DramaRequestParams().also {
-            it.dramaId = movieTicket.dramaId.toString()
-            it.episodeNo = episodeNo
-            it.episodeCount = movieTicket.episodes?.size ?: 0
-            it.sourceKey = sourceName
-            it.extraKey = ticketKey
-            it.scene = scene
-        }
-
-        dataCenter.submitDramaRequest(
+        DataCenter.instance().submitDramaRequest(
             movieTicket,
-            data,
+            buildKeyedTicketParams(movieTicket, episodeNo, ticketKey, sourceName, scene),
             AddMovieTicket1102SuccessCallback(
                 movieTicket,
                 episodeNo,
@@ -688,18 +714,9 @@
     ) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + sourceName + ""
-        val dataCenter = DataCenter.instance()
-        val data = DramaRequestParams().also {
-            it.dramaId = movieTicket.dramaId.toString()
-            it.episodeNo = episodeNo
-            it.episodeCount = movieTicket.episodes?.size ?: 0
-            it.sourceKey = sourceName
-            it.extraKey = ticketKey
-            it.scene = scene
-        }
-        dataCenter.submitDramaRequest(
+        DataCenter.instance().submitDramaRequest(
             movieTicket,
-            data,
+            buildKeyedTicketParams(movieTicket, episodeNo, ticketKey, sourceName, scene),
             AddMovieTicket1103SuccessCallback(
                 movieTicket,
                 episodeNo,
@@ -712,7 +729,8 @@
     }
 
     /**
-     * Builds the same parameters as the 1102 and 1103 variants, but without extraKey.
+     * The parameters come from buildTicketParams alone, so unlike in the 1102 and 1103 variants,
+     * extraKey is never assigned.
      */
     fun addMovieTicket(
         movieTicket: DramaItem,
@@ -724,18 +742,9 @@
     ) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + sourceName + ""
-        val dataCenter = DataCenter.instance()
-        val data = DramaRequestParams().also {
-            it.dramaId = movieTicket.dramaId.toString()
-            it.episodeNo = episodeNo
-            it.episodeCount = movieTicket.episodes?.size ?: 0
-            it.sourceKey = sourceName
-            it.scene = scene
-        }
-
-        dataCenter.submitDramaRequest(
+        DataCenter.instance().submitDramaRequest(
             movieTicket,
-            data,
+            buildTicketParams(movieTicket, episodeNo, sourceName, scene),
             AddMovieTicketSuccessCallback(
                 movieTicket,
                 episodeNo,
@@ -761,19 +770,9 @@
     ) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + sourceName + ""
-        val dataCenter = DataCenter.instance()
-
-        val data = DramaRequestParams().also {
-            it.dramaId = movieTicket.dramaId.toString()
-            it.episodeNo = episodeNo
-            it.episodeCount = movieTicket.episodes?.size ?: 0
-            it.sourceKey = sourceName
-            it.scene = scene
-
-        }
-        dataCenter.submitDramaRequest(
+        DataCenter.instance().submitDramaRequest(
             movieTicket,
-            data,
+            buildTicketParams(movieTicket, episodeNo, sourceName, scene),
             AddMovieTicket5SuccessCallback(
                 movieTicket,
                 episodeNo,
